Signing a contract, signing through signUnionPay and terminating a contract can only be done by letting this class send the request itself. A host that wants to open the signing step in its own web view, or send the termination through its own transport, cannot get the request text, and it never learns the transaction code used. Make the request text for these three operations available without sending anything and without needing a callback, under a transaction code the caller chooses. Existing calls must keep sending the same fields to the same paths and handle failures as they do today.

The three contract operations, signContract, shutContract and signUnionPay, each do two jobs in one method. They store the callback, generate a transaction code, encrypt the user id, fill busiData and wrap it in an envelope, and then pass the result straight to postToServer. The finished text only ever lives in the local variable requestParams. A caller who wants that text has no way to ask for it, because all three methods return void.

That matters most for signing. Both signing methods put a pageNoticeUrl into busiData, and signContract sets hideTitle to 1 for one bank code, so these requests are probably meant to lead to a page. A host that shows such a page in its own web view needs the request and not a reply on a callback. Termination has no page, but a host with its own network layer has the same need there, and it would be odd to open up signing and keep its counterpart closed.

The second gap is the transaction code. Each of these methods calls PayHelper.generateTransactionCode() into a local variable and uses it for both the encryption and the envelope. The callback is never told the value, so a caller cannot tie a signing attempt to a log entry or a later enquiry. The tradeCode argument does not help, since it is a separate value that goes into busiData under the key transactionCode.

I split the building out of each method into a public static method: buildSignContractRequest, buildShutContractRequest and buildSignUnionPayRequest. Each takes the same business arguments as its sending counterpart, without the callback, plus the transaction code as the last argument. The sending methods stay and call them with a freshly generated code. This way there is one place that knows which fields belong to each business code, and the built text and the sent text cannot drift apart.

Taking the code as an argument follows a pattern the program already has. ManageWebClickListener passes its own transactionCode as the last argument to buildUnionPageRequest, so callers of the static builders know this shape. The alternative is a getter for the last code used, but that adds state to the builder object and forces a caller who only wants text to create one. A static method with the code passed in needs neither a builder nor a callback.

I also consider copying the field lists into new methods and leaving the senders untouched. That carries the least risk on the day, but it leaves two copies of eight puts for each signing variant, and the first field added to one of them would be missed in the other. Moving the lists costs more care now and removes that trap.

The failure path needs a decision. Today a JSONException while filling busiData lands in the catch block of the sending method, which logs twice, and postToServer is never reached. If the new builders caught the exception and returned an empty string, the senders would have to test for emptiness before sending, and they could not tell a failed build from an envelope that happened to be empty. So the builders declare JSONException and let it out. The catch blocks in the senders stay exactly as they are and still see it, and requestParams is still the empty string when they log it.

The cost is that a direct caller has to handle a checked exception. I think that is fair for these operations: a host about to open a signing page should know that it has nothing to open. The keys are all fixed strings and most values are strings or small integers, so I expect the exception to be rare in practice.

Take a signContract call with agreementType 3, bankCode "YLXY" and tradeCode "T1". Under the present lines busiData receives the encrypted idValue, 3, "YLXY", "T1", the notice address, the product id, the id type, signNoticeURL and hideTitle 1, and the envelope is built under code 20011 with extraParam. Under the new lines the sender generates its code, hands it to buildSignContractRequest, and the same puts run in the same order under the same 20011. What changes is that a host can make the same call with its own code, say "A100", and get the text back, with the id encrypted and the envelope built under "A100". With any other bank code, hideTitle is left out on both routes.

For shutContract with contractNo "C9" and tradeCode "T2", the present lines put the encrypted id, "C9", "T2" and the product id, build under 20012 and post to /sign/signShut.do. The new lines do the same for the sender. The direct builder stops after the envelope and contacts nothing. signUnionPay keeps its fixed agreementType of 12, its code 20052 and the plain buildRequest without an extra argument, so its builder has no extraParam either.

The order of effects in the senders stays the same: the callback is stored first, then the code is generated, then the request is built inside the try, then it is posted. The bare AppConfig.getInstance() statement at the head of each try does not move along, because its result is ignored and the same instance is fetched again a few lines later when productId is read. I see no reason to carry it into new methods.

The two code arguments are easy to mix up, as both are strings and the busiData key for tradeCode is itself transactionCode. I cannot rename the key, since the server reads it, so the comment on buildSignContractRequest spells out which argument goes where. It also says that a caller should use a new code for each request. Whether the server rejects a repeated code, or a request that is held too long before it is sent, still has to be checked on that side.

Two comments need attention. The class comment says that each builder generates a transaction code, which does not hold for builders that take one from the caller, so it now names both cases and mentions that contract requests can be built without sending. The comment on signContract describes the fields and the envelope, and that description belongs with the method that now does this work. ContractSignHelper calls signContract, and its call compiles unchanged because no existing signature moves.

A test should pin down that the text from each builder, given a fixed transaction code, equals what the matching sender passes to postToServer when the generator yields that same code. It should cover signing with "YLXY" and with another bank code, to hold hideTitle in place, and check that signUnionPay still carries 12. A last case should call a builder with no builder object and no callback at all and confirm that nothing is sent. If the envelope holds a timestamp, the comparison probably has to look at busiData and the business code instead of the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted payment, recharge, contract-signing and query requests, and sends the contract
- * and query ones as GETs to paths under the pay-web base URL. Each builder generates a transaction
- * code and derives a salt key from the merchant key, that code and a business code. It encrypts
+ * and query ones as GETs to paths under the pay-web base URL. The contract requests can also be
+ * built without sending them. Each builder generates a transaction code, or takes the caller's, and
+ * derives a salt key from the merchant key, that code and a business code. It encrypts
  * the user id (and card data) with that key and wraps busiData in a PayMessage envelope with the
  * same code and business code. The sending methods store their PayCallback2 in callback and go
  * through postToServer, whose reply comes back on a PayResultHandler bound to the main looper that
@@ -227,30 +228,15 @@
     }
 
     /**
-     * Unlike the query methods, this uses buildRequestWithExtra, so extraParam travels in the
-     * envelope. busiData also carries the caller's tradeCode and the idType and signNoticeURL from
-     * AppConfig.
+     * Sends the request from buildSignContractRequest under a newly generated transaction code. A
+     * JSONException while building only logs, and nothing is sent.
      */
     public final void signContract(String idValue, String tradeCode, int agreementType, String bankCode, String extraParam, String pageNoticeUrl, PayCallback2 payCallback2) {
         this.callback = payCallback2;
         String transactionCode = PayHelper.generateTransactionCode();
-        JSONObject busiData = new JSONObject();
-        String requestParams = "";
-        try {
-            AppConfig.getInstance();
-            idValue = encryptIdValue(idValue, transactionCode, "20011");
-            busiData.put("idValue", idValue);
-            busiData.put("agreementType", agreementType);
-            busiData.put("bankCode", bankCode);
-            busiData.put("transactionCode", tradeCode);
-            busiData.put("pageNoticeUrl", pageNoticeUrl);
-            busiData.put("productId", AppConfig.getInstance().productId);
-            busiData.put("idType", AppConfig.getInstance().idType);
-            busiData.put("signNoticeURL", AppConfig.getInstance().signNoticeUrl);
-            if ("YLXY".equals(bankCode)) {
-                busiData.put("hideTitle", 1);
-            }
-            requestParams = PayMessage.buildRequestWithExtra(transactionCode, "20011", busiData, extraParam);
+        String requestParams = "";
+        try {
+            requestParams = buildSignContractRequest(idValue, tradeCode, agreementType, bankCode, extraParam, pageNoticeUrl, transactionCode);
             postToServer("/sign/signHandle.do", requestParams, null);
         } catch (JSONException e) {
             LogUtil.error("contractQuery", "requestParams = " + requestParams, e);
@@ -258,24 +244,55 @@
         }
     }
 
+    /**
+     * Builds the signContract request without sending it. tradeCode goes into busiData under the
+     * key transactionCode, while the transactionCode argument keys the encryption and the envelope;
+     * callers should use a new one for each request.
+     *
+     * Unlike the query methods, this uses buildRequestWithExtra, so extraParam travels in the
+     * envelope. busiData also carries the idType and signNoticeURL from AppConfig. A JSONException
+     * is left to the caller, so a failed build is never mistaken for a request.
+     */
+    public static String buildSignContractRequest(String idValue, String tradeCode, int agreementType, String bankCode, String extraParam, String pageNoticeUrl, String transactionCode) throws JSONException {
+        JSONObject busiData = new JSONObject();
+        busiData.put("idValue", encryptIdValue(idValue, transactionCode, "20011"));
+        busiData.put("agreementType", agreementType);
+        busiData.put("bankCode", bankCode);
+        busiData.put("transactionCode", tradeCode);
+        busiData.put("pageNoticeUrl", pageNoticeUrl);
+        busiData.put("productId", AppConfig.getInstance().productId);
+        busiData.put("idType", AppConfig.getInstance().idType);
+        busiData.put("signNoticeURL", AppConfig.getInstance().signNoticeUrl);
+        if ("YLXY".equals(bankCode)) {
+            busiData.put("hideTitle", 1);
+        }
+        return PayMessage.buildRequestWithExtra(transactionCode, "20011", busiData, extraParam);
+    }
+
     public final void shutContract(String idValue, String tradeCode, String contractNo, String extraParam, PayCallback2 payCallback2) {
         this.callback = payCallback2;
         String requestParams = "";
-        JSONObject busiData = new JSONObject();
-        String transactionCode = PayHelper.generateTransactionCode();
-        try {
-            AppConfig.getInstance();
-            idValue = encryptIdValue(idValue, transactionCode, "20012");
-            busiData.put("idValue", idValue);
-            busiData.put("contractNo", contractNo);
-            busiData.put("transactionCode", tradeCode);
-            busiData.put("productId", AppConfig.getInstance().productId);
-            requestParams = PayMessage.buildRequestWithExtra(transactionCode, "20012", busiData, extraParam);
+        String transactionCode = PayHelper.generateTransactionCode();
+        try {
+            requestParams = buildShutContractRequest(idValue, tradeCode, contractNo, extraParam, transactionCode);
             postToServer("/sign/signShut.do", requestParams, null);
         } catch (JSONException e) {
             LogUtil.error("contractQuery", "requestParams = " + requestParams, e);
             LogUtil.error("contractQuery", e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Builds the shutContract request without sending it. tradeCode, transactionCode and a
+     * JSONException are treated as in buildSignContractRequest.
+     */
+    public static String buildShutContractRequest(String idValue, String tradeCode, String contractNo, String extraParam, String transactionCode) throws JSONException {
+        JSONObject busiData = new JSONObject();
+        busiData.put("idValue", encryptIdValue(idValue, transactionCode, "20012"));
+        busiData.put("contractNo", contractNo);
+        busiData.put("transactionCode", tradeCode);
+        busiData.put("productId", AppConfig.getInstance().productId);
+        return PayMessage.buildRequestWithExtra(transactionCode, "20012", busiData, extraParam);
     }
 
     /**
@@ -323,20 +340,9 @@
     public final void signUnionPay(String idValue, String tradeCode, String bankCode, String pageNoticeUrl, PayCallback2 payCallback2) {
         this.callback = payCallback2;
         String transactionCode = PayHelper.generateTransactionCode();
-        JSONObject busiData = new JSONObject();
-        String requestParams = "";
-        try {
-            AppConfig.getInstance();
-            idValue = encryptIdValue(idValue, transactionCode, "20052");
-            busiData.put("idValue", idValue);
-            busiData.put("agreementType", 12);
-            busiData.put("bankCode", bankCode);
-            busiData.put("transactionCode", tradeCode);
-            busiData.put("pageNoticeUrl", pageNoticeUrl);
-            busiData.put("productId", AppConfig.getInstance().productId);
-            busiData.put("idType", AppConfig.getInstance().idType);
-            busiData.put("signNoticeURL", AppConfig.getInstance().signNoticeUrl);
-            requestParams = PayMessage.buildRequest(transactionCode, "20052", busiData);
+        String requestParams = "";
+        try {
+            requestParams = buildSignUnionPayRequest(idValue, tradeCode, bankCode, pageNoticeUrl, transactionCode);
             postToServer("/sign/signPayUP.do", requestParams, null);
         } catch (JSONException e) {
             LogUtil.error("unionSignPay", "requestParams = " + requestParams, e);
@@ -345,6 +351,23 @@
     }
 
     /**
+     * Builds the signUnionPay request without sending it, with the same fixed agreementType.
+     * tradeCode, transactionCode and a JSONException are treated as in buildSignContractRequest.
+     */
+    public static String buildSignUnionPayRequest(String idValue, String tradeCode, String bankCode, String pageNoticeUrl, String transactionCode) throws JSONException {
+        JSONObject busiData = new JSONObject();
+        busiData.put("idValue", encryptIdValue(idValue, transactionCode, "20052"));
+        busiData.put("agreementType", 12);
+        busiData.put("bankCode", bankCode);
+        busiData.put("transactionCode", tradeCode);
+        busiData.put("pageNoticeUrl", pageNoticeUrl);
+        busiData.put("productId", AppConfig.getInstance().productId);
+        busiData.put("idType", AppConfig.getInstance().idType);
+        busiData.put("signNoticeURL", AppConfig.getInstance().signNoticeUrl);
+        return PayMessage.buildRequest(transactionCode, "20052", busiData);
+    }
+
+    /**
      * Receives results on the main thread. onFailure gets S002 for network failures and S003 for a
      * non-200 status or a body that fails to handle.
      */
